In landscape, the gallery's back button and full-screen caption can end up underneath a navigation bar on the side of the screen, or behind a camera cutout. The back button only makes room for the system bars at the top, and the caption only makes room for the navigation bar at the bottom. Both should also stay clear of side bars and of display cutouts, in left-to-right and right-to-left layouts alike. The back button should not become wider on the side that faces the middle of the screen. Devices without side bars or cutouts should look exactly as they do today.

The gallery pads two views from the window insets. `applySystemBarPadding` asks for `systemBars()` and adds only the top value to the back button's initial padding. `applyNavigationBarPadding` asks for `navigationBars()` and adds only the bottom value to the caption's. Both already receive an `Insets` object with left and right values, and both ignore them. Neither asks for the display cutout at all.

That is enough in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the system can place the navigation bar on the left or right edge, and a camera cutout moves to a side as well. The bottom navigation inset can then be zero while the side inset is large. So the caption text can run under the bar, and the back button can sit under the cutout, where it is hard to see and hard to tap.

Take a landscape window in a left-to-right layout with a status bar of 24, a cutout of 44 on the left and a navigation bar of 48 on the right. Suppose the back button starts with a padding of 8 on every side. The present code gives it left 8, top 32, right 8 and bottom 8, so nothing accounts for the cutout. With the new code the left padding becomes 52, while the other three stay at 32, 8 and 8. A caption that starts with 16 on every side keeps 16 everywhere today. It will get 60 on the left and 64 on the right, and still 16 at the top and bottom, because the bottom insets are zero here.

The cutout has to be combined with the bars, not added to them, because the two often cover the same strip of screen. `WindowInsetsCompat.getInsets` accepts several types joined with `or` and returns the largest value per side, which is exactly the rule I want. I put that in one small helper, `getInsetsWithCutout`, so that the back button and the caption cannot drift apart in how they treat a cutout. The helper takes the bar types as its argument, so the back button keeps asking for all system bars and the caption keeps asking for the navigation bars only.

The back button needs more care than the caption. Adding both side insets to it would be the shortest code, but in the example above it would also add 48 on the right, on the side facing the middle of the screen. That would stretch the button for no benefit. Only the side next to the screen edge matters, and the call to `maybeReverseArrowDirection` right after the inset handling suggests that this button is meant to follow the layout direction. I therefore treat it as sitting at the start edge, and add the left inset in left-to-right layouts and the right inset in right-to-left ones. With the same window in a right-to-left layout, the button gets left 8 and right 56.

The caption probably spans the width of the screen, so it takes both sides as they are, with no check of the layout direction. I considered putting the padding on the root view, which would cover both views at once. I decided against it because it would also shrink the pager and leave bands beside the images, whereas a full-screen gallery should let the images reach the edges. Only the controls and the text need to move.

One effect is visible outside landscape. The top inset of the back button and the bottom inset of the caption now include the cutout too. If a cutout at the top is 30 deep and the status bar reports 24, a button with an initial top padding of 8 moves from 32 to 38. That is the right result, since the button would otherwise overlap the cutout. Where the bar is at least as large as the cutout, which is the usual case in portrait, the larger value is the bar and the result is the same as now.

Repeated inset passes are safe, because every value is computed from `initialPadding` and not from the current padding. When the navigation bar moves from one side to the other, the old side falls back to its initial value. If the window is laid out so that it avoids the cutout, I expect the cutout insets to be zero, and then nothing extra is added.

The two helper names no longer fit, since both now cover more than the bars they mention and each follows the position of one particular view. I rename them to `applyBackButtonPadding` and `applyCaptionPadding`. They are private, so no other class is affected, and the constructor that the generated factory calls keeps its two parameters. The comments that say only the top or only the bottom grows would become false, so they have to change too, as does the overview at the top that mentions only the system bars.

A test should dispatch built `WindowInsetsCompat` values to the views and check all four paddings. It should cover the landscape example in both layout directions, and a portrait case without a cutout that gives today's numbers. It should also dispatch a side inset followed by zero insets, to show that the padding returns to its initial value. One thing still has to be checked in the layout: if the back button has a fixed width, the extra side padding would squeeze its icon instead of moving it.

@@ -2,10 +2,10 @@
  * Shows a content item's images in a swipeable pager, with a back button and a full-screen
  * caption. onViewCreated creates a page callback from the current binding and attaches the
  * long-lived adapter to the pager. It passes each colour the adapter emits to that callback and
- * pads the back button and caption for the system bars. It then observes the view model's state
- * and requests the content by id. A Fetched state is mapped into gallery items and submitted to
- * the adapter, while an Error state offers a retry, and onDestroyView undoes the per-view
- * registration and subscription.
+ * pads the back button and caption for the system bars and the display cutout. It then observes
+ * the view model's state and requests the content by id. A Fetched state is mapped into gallery
+ * items and submitted to the adapter, while an Error state offers a retry, and onDestroyView
+ * undoes the per-view registration and subscription.
  */
 package uk.co.quarator.chrysalis.gallery.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
@@ -110,16 +111,17 @@
             )
         )
 
-        // Only the top grows, by the system bar inset: an initial top padding of 8 with a 24
-        // status bar gives 32, and the other sides keep their initial values.
+        // The top and the start side grow, each by the larger of the system bar and cutout insets:
+        // an initial top padding of 8 with a 24 status bar and no cutout gives 32. The other sides
+        // keep their initial values.
         binding.galleryBack.doOnApplyWindowInsets { targetView, insets, initialPadding ->
-            targetView.applySystemBarPadding(insets, initialPadding)
+            targetView.applyBackButtonPadding(insets, initialPadding)
         }
         binding.galleryBack.maybeReverseArrowDirection()
-        // Only the bottom grows, by the navigation bar inset, so the caption stays above the
-        // navigation bar.
+        // The bottom and both sides grow, so the caption stays clear of the navigation bar and the
+        // cutout in landscape as well as in portrait. The top keeps its initial value.
         binding.fullscreenCaption.doOnApplyWindowInsets { targetView, insets, initialPadding ->
-            targetView.applyNavigationBarPadding(insets, initialPadding)
+            targetView.applyCaptionPadding(insets, initialPadding)
         }
 
         binding.galleryViewpager.doOnNextLayout { it.requestLayout() }
@@ -157,31 +159,45 @@
         binding.galleryViewpager.adapter = galleryAdapter
     }
 
-    private fun View.applySystemBarPadding(
+    /**
+     * The back button sits at the start edge, so only its start side has to clear a side bar or
+     * cutout. Padding the other side as well would just stretch the button.
+     */
+    private fun View.applyBackButtonPadding(
         insets: WindowInsetsCompat,
         initialPadding: InitialPadding
     ) {
-        val paddingInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val paddingInsets = insets.getInsetsWithCutout(WindowInsetsCompat.Type.systemBars())
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) 0 else paddingInsets.left
+        val rightInset = if (isRtl) paddingInsets.right else 0
         setPadding(
-            initialPadding.left,
+            initialPadding.left + leftInset,
             initialPadding.top + paddingInsets.top,
-            initialPadding.right,
+            initialPadding.right + rightInset,
             initialPadding.bottom
         )
     }
 
-    private fun View.applyNavigationBarPadding(
+    private fun View.applyCaptionPadding(
         insets: WindowInsetsCompat,
         initialPadding: InitialPadding
     ) {
-        val paddingInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val paddingInsets = insets.getInsetsWithCutout(WindowInsetsCompat.Type.navigationBars())
         setPadding(
-            initialPadding.left,
+            initialPadding.left + paddingInsets.left,
             initialPadding.top,
-            initialPadding.right,
+            initialPadding.right + paddingInsets.right,
             initialPadding.bottom + paddingInsets.bottom
         )
     }
+
+    /**
+     * Gives, for each side, the larger of the given bars' inset and the display cutout's inset, so
+     * a bar and a cutout on the same side are not counted twice.
+     */
+    private fun WindowInsetsCompat.getInsetsWithCutout(barTypes: Int): Insets =
+        getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
 
     /**
      * Only the three image cell view model types become gallery items, and every other diffable is
